The red-bag helper is used through one shared object, and every load keeps its context, trigger view, handler, dialog, ids and status in that object's fields. If a second load starts before the first one's responses and button taps are finished, the first one's callbacks read the second one's values. A bag can then show on the wrong screen, a grab can close the wrong dialog and hide the wrong trigger, or the record page can open with the wrong title and link. Each load should keep working with its own state, however calls overlap.

Today loadThreadRedBag and loadRedBag run on the object that getInstance hands out. Each writes what it was given into instance fields: the trigger view, handler, context, token, the thread and lucky-bag ids, and a freshly created Dialog. Then it issues a GET whose callback passes the parsed map to showRedBag. The class comment says it outright: all state sits in instance fields, so a later load overwrites what the callbacks of an earlier one read. The loadThreadRedBag comment agrees. It says the fields are set before the request so the response callback and the button handlers can read them, and that they overwrite any earlier load.

That is a real defect, not just a remark in a comment. Here is one concrete sequence. A thread screen calls loadThreadRedBag with tid "10" and lid "5". Before the GET returns, the community screen calls loadRedBag through the same shared object. The context, trigger view, handler and dialog fields now hold the community screen's objects. When the thread response arrives, it goes to showRedBag with the thread map. That method most likely builds its view from the context field, puts it into the dialog field and shows it. So the thread bag shows up in the community screen's dialog, and then the sitewide response replaces it. The same thing happens after the dialog is open. A grab that is still in flight when another load starts would, when it returns, work on the newer load's dialog, trigger view and context. Status and title/record link would also be shared between two unrelated bags.

The cause is not any single line. All per-load state lives on one long-lived object. Only the latest request and the latest dialog are referenced, while the callbacks of older requests are still live.

I see two ways to fix it. The first is to collect every per-load value into a small holder. Each load would create one, and showRedBag and grabRedBag would take it as a parameter and read and write through it. That works, but it touches nearly every line of those two methods and of both load callbacks. Every read of context, dialog, bagView, bagStatus, title, recordUrl, threadId, luckyBagId, authToken, handler and bagData would have to be rewritten. That is a lot of surface for a change whose whole point is "one load, one set of state".

The second way uses what the class already is. A RedBagManager instance is exactly such a holder. Its fields are precisely the per-load state, and its callbacks already reach that state through RedBagManager.this. If every public load call makes a new RedBagManager and runs the load there, then each load's response callback, dialog buttons and grab callback see only that load's fields. A later load lands on another instance and cannot reach them. showRedBag and grabRedBag need no change at all. I prefer this because the fix is concentrated at the entry points, and the methods that do the real work keep behaving line for line as they do now.

So loadThreadRedBag and loadRedBag keep their public signatures, and each becomes a short delegation. It creates a new manager and calls a private method on it that holds the existing body unchanged. I name these methods startThreadRedBag and startRedBag. They are private, so nothing outside can call them on the shared object by mistake. Callers still write RedBagManager.getInstance().loadThreadRedBag(...) or getInstance().loadRedBag(...) exactly as today. The parameter lists, including TextView for the thread variant and View for the sitewide one, stay identical, so those calls compile and behave the same apart from the isolation.

getInstance stays as it is. The instance field stays too, and there is a test that reaches that field by reflection, probably to reset the singleton. The singleton simply stops holding any per-load state itself. It never runs a load now, so it no longer keeps a reference to the last context or dialog either. That is a welcome side effect: the shared object no longer pins the last screen's context.

Some consequences follow from each load owning its manager, and the comments have to say them truthfully. The open and grab URLs are built in a field initializer when a manager is constructed. The comment there currently says a later change to UserStatusManager.apiUrl is not picked up. Now every load constructs a manager, so a changed apiUrl takes effect from the next load on. That is a difference a caller could notice, and it follows directly from the fix rather than being a separate goal.

The grab throttle also changes scope. lastGrabTime is documented as shared across every dialog of the instance. After the change it covers one load: its dialog and the redraw after a failed grab, which still runs on the same manager because it goes back through showRedBag on RedBagManager.this. Taps within 3 seconds on the same bag are still dropped. A tap on a newly loaded bag shortly after grabbing a different one is no longer dropped, which is the correct behaviour for unrelated bags.

The apiRequest comment says it is replaced by every load or grab. It now covers this manager's load and its grabs. The dialog comment says it is recreated by each load call. Each manager now creates it once for its single load. The loadThreadRedBag comment about overwriting any earlier load becomes false and needs new wording. The comment at the record-page button says it uses title and recordUrl from whichever load or grab response arrived last. That now means the last response of this manager only, and I want the comment to say so. The class header needs its description of the load methods and its closing sentence about shared state rewritten.

Edge cases. If a caller starts the same kind of load twice, for example by tapping the trigger twice quickly, two managers each build their own dialog and may each show one. Before, the second load replaced the dialog field and both responses drew into the same dialog, the second replacing the first. I accept this. Each dialog now has working buttons tied to its own bag, instead of one dialog whose buttons may act on the other bag's ids. Nothing new is retained after a load finishes. The per-load manager is reachable only from its request callback, its dialog listeners and any countdown timer it started, so it is collected along with them.

A test should pin down the isolation directly. Start a thread load and a sitewide load back to back on getInstance. Then deliver the thread response, and check that it is shown through the thread load's context and dialog rather than the sitewide one. It should also check that a grab result for one bag hides only that bag's trigger view. A second check should confirm that getInstance still returns the same object across calls, and that the reflected instance field still resets it. Finally, a failed grab should redraw in the same dialog it came from, and taps on the redrawn dialog within 3 seconds should still be ignored.

With the new lines, the sequence from above plays out differently. The thread load with tid "10" and lid "5" runs on manager A, and the sitewide load runs on manager B. A's response shows in A's dialog on the thread screen, with A's threadId "10". B's response shows in B's dialog on the community screen. A grab on either one touches only its own dialog, trigger view, status and record link.

@@ -1,13 +1,14 @@
 /*
  * Fetches a red-packet description from the server, shows it in a dialog, lets the user grab it,
  * and then opens a record page in LiuLanQiActivity. A caller first invokes loadThreadRedBag or
- * loadRedBag, which store the context, trigger view, handler, token and a new Dialog in fields,
- * issue a GET, and pass the parsed map to showRedBag. showRedBag picks which controls are visible
- * from "bagstat" and wires the buttons; the grab button calls grabRedBag, which POSTs to one of
- * two endpoints chosen by the source string. On success the share ids go into UserStatusManager
- * and the record page opens; on failure the map is rewritten to the finished state and the dialog
- * is redrawn. All state sits in instance fields, so with the getInstance object a later load
- * overwrites what callbacks of an earlier one read.
+ * loadRedBag, which hand the load to a fresh manager; that manager stores the context, trigger
+ * view, handler, token and a new Dialog in its fields, issues a GET, and passes the parsed map to
+ * showRedBag. showRedBag picks which controls are visible from "bagstat" and wires the buttons;
+ * the grab button calls grabRedBag, which POSTs to one of two endpoints chosen by the source
+ * string. On success the share ids go into UserStatusManager and the record page opens; on
+ * failure the map is rewritten to the finished state and the dialog is redrawn. Each load keeps
+ * its state in the fields of its own manager, so a later load no longer changes what the
+ * callbacks and buttons of an earlier one read.
  */
 package com.garviria.utils;
 
@@ -40,7 +41,7 @@
     private static RedBagManager instance = null;
 
     /**
-     * Replaced by every load or grab; only the latest request is referenced.
+     * Replaced by this manager's load and by each of its grabs; only the latest request is referenced.
      */
     private AsyncHttpTask apiRequest;
     private Context context;
@@ -51,7 +52,7 @@
     private View bagView;
     private Handler handler;
     /**
-     * Recreated by each load call; showRedBag and the grab callback both reuse it.
+     * Created by the one load this manager runs; showRedBag and the grab callback both reuse it.
      */
     private Dialog dialog;
     /**
@@ -59,8 +60,8 @@
      */
     private HashMap bagData;
     /**
-     * Built once when the instance is constructed, so a later change to UserStatusManager.apiUrl
-     * is not picked up by this instance.
+     * Built once when the manager is constructed. Every load constructs its own manager, so a
+     * change to UserStatusManager.apiUrl takes effect from the next load on.
      */
     private String openBagUrl = UserStatusManager.apiUrl + "&mod=Common&act=openLuckybag", grabBagUrl = UserStatusManager.apiUrl + "&mod=Common&act=grapPacket";
     /**
@@ -69,8 +70,8 @@
      */
     private String threadId = "", authToken = "", luckyBagId = "", bagStatus = "0", title = "", recordUrl = "", source = "";
     /**
-     * Milliseconds, used to ignore grab taps closer than 3 seconds apart; shared across every
-     * dialog shown by this instance.
+     * Milliseconds, used to ignore grab taps closer than 3 seconds apart; shared by the dialog of
+     * this manager's load and its redraw after a failed grab.
      */
     private long lastGrabTime = 0; // 上次抢红包的时间.
 
@@ -215,7 +216,8 @@
             }
         });
 
-        // Uses title and recordUrl from whichever load or grab response arrived last.
+        // Uses title and recordUrl from this manager's load or grab response, whichever arrived
+        // last.
         rlLuck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,9 +332,18 @@
      * 加载帖子的红包数据.
      */
     public void loadThreadRedBag(Context context_, TextView bagView_, Handler handler_, String url, String auth_token, final String tread_id, final String lucky_id) {
+        // Every load runs on a manager of its own, so a later load cannot change the context,
+        // dialog, ids or status that this load's callbacks and buttons read.
+        new RedBagManager().startThreadRedBag(context_, bagView_, handler_, url, auth_token, tread_id, lucky_id);
+    }
+
+    /*
+     * Does the work of loadThreadRedBag on the manager created for that load.
+     */
+    private void startThreadRedBag(Context context_, TextView bagView_, Handler handler_, String url, String auth_token, final String tread_id, final String lucky_id) {
 
         // Fields are set before the request so the response callback and later button handlers
-        // read them; they overwrite any earlier load.
+        // read them; only this load sets them, since each load has its own manager.
         bagView = bagView_;
         handler = handler_;
         context = context_;
@@ -398,6 +409,14 @@
      * 加载全站的红包数据.
      * ***/
     public void loadRedBag(Context context_, View bagView_, Handler handler_, String url, String auth_token) {
+        // As in loadThreadRedBag, the load and everything it shows run on a manager of their own.
+        new RedBagManager().startRedBag(context_, bagView_, handler_, url, auth_token);
+    }
+
+    /*
+     * Does the work of loadRedBag on the manager created for that load.
+     */
+    private void startRedBag(Context context_, View bagView_, Handler handler_, String url, String auth_token) {
 
         bagView = bagView_;
         handler = handler_;
